A favorite carries a selection flag that only reflects what the sender believed when the list was sent. Once the radio is retuned, anyone holding that list has to compare wavebands and frequencies by hand, and each does it differently.

Please let a list of favorites be re-marked for the tuned waveband, frequency and sub-channel, reporting whether any flag changed. An exact sub-channel match wins, otherwise entries on sub-channel 0 count. It should also be possible to get the selected entry, or the one on a given preset, never treating 255 as a preset. The parcel layout must stay unchanged.

The class today is a plain carrier. It has public fields, getters that hand them back, and constructors that fill them. The selection flag is one of those fields, and getSelectedState simply returns it. Nothing here can work the flag out again, so its value is whatever was last assigned, either by a constructor, by someone writing the field, or by the process that sent the entry.

That is fine at the moment a list arrives and wrong soon after. If the radio moves to another station, every entry in a list already held keeps its old flag. The holder can ask for a fresh list, or loop over the entries and compare the public fields. The fake tuner service does the latter: it sets selected from an inline comparison of waveband and frequency, with its own null check on the waveband. Any other holder has to write the same condition again.

The inline version also leaves a question open, because the entry has a subChannel and that comparison ignores it. Take two favorites, both on waveband FM and frequency 101100, one with sub-channel 0 and one with sub-channel 2, and suppose the radio is on sub-channel 2. Comparing waveband and frequency alone marks both. A user looking at the preset row then sees two highlighted stations while only one is playing.

Requiring an exact sub-channel everywhere is too strict, though. The no-argument and five-argument constructors both store 0, so an entry built that way says nothing about a particular sub-channel. If the radio is on sub-channel 1 and the only favorite for that frequency holds 0, the user would most likely still expect it to be highlighted. So I want an exact match to win, and entries on 0 to stand in when there is none.

That rule depends on the whole list, and this decides the shape. A single entry cannot know whether a better match exists beside it, so a purely per-entry test is not enough. I make the operation static and give it the list: selectTuned first looks for an entry on the tuned frequency with exactly the tuned sub-channel, and that settles which sub-channel is wanted. A second loop then writes every flag. The waveband and frequency part stays an instance method, isOnFrequency, since it does concern one entry alone.

With the pair above, and the first entry flagged from earlier, the present class leaves the flags at true and false however the radio moves. With the new method, a call for FM, 101100 and 2 finds the exact entry, clears the first, sets the second and returns true. A repeat of the same call returns false. A call for sub-channel 1 finds no exact entry, falls back to 0, and moves the mark back to the first.

The fallback runs in one direction only. If the radio is on sub-channel 0 and the only favorite on that frequency holds 2, nothing is marked, because that favorite names something more specific than what is playing. If the same station is saved twice with the same sub-channel, both entries are marked. I considered keeping only the first, but both presets really do point at the playing station, and an entry-by-entry comparison marks both as well.

Returning whether anything changed is cheap and useful, since a screen can skip redrawing when a tuning callback repeats the same station. The field is a boxed Boolean, so it can be null. I compare through Boolean.TRUE.equals, which makes null count as not selected. An entry going from null to false therefore does not report a change, though the field does end up holding a real false.

The waveband may also be null, because the no-argument constructor leaves it so. Such an entry must never match, even if the caller passes null for the tuned waveband, and isOnFrequency checks the entry's own value first for that reason. An untouched default entry with frequency 0 then cannot light up when the tuner has not reported a band yet. The comparison is by equals and stays case sensitive, as it is in the fake service.

A list can contain null elements. The fake service keeps favorites in an array sized for its presets and checks for null entries, and a list read from a parcel can hold them too. All the loops skip nulls. I do not accept a null list: a holder with no list has nothing to mark, and quietly returning false would hide a missing load. The caller should check that, and the comment says which of the two is tolerated.

Once the flags can be trusted, two lookups follow naturally. findSelected returns the first marked entry or null, and findByPreset returns the first entry with the requested presetId. The second needs care with 255. The no-argument and five-argument constructors start presetId at that number, so several entries can share it without sitting on any preset. Asking for 255 therefore returns null rather than whichever default entry comes first.

That gives 255 and 0 a meaning the code relies on in more than one place, so they get names, NO_PRESET and NO_SUB_CHANNEL, and the constructors use them. The stored values are the same as before. I make the constants public because a caller creating or clearing an entry has a fair reason to write them. Reading 255 as unassigned is an inference from its being the default, but a probable one.

The parcel order is spelled out in the header comment, and both sides have to agree on it. I add no instance field, so there is nothing new to send, and the selected byte keeps its place. Re-marking only affects the local copies, and the header should say so, otherwise someone may expect the sender to hear about it. An alternative would be storing the tuned station inside each entry, but that would invite a format change for no gain. There is no locking either, so a list shared between threads needs the caller's own.

A test should pin the two-entry example for sub-channels 2, 1 and 0, including the returned value and a repeated call. It should cover a duplicate station, a null element, a null waveband on both sides, and a null flag becoming false without counting as a change. For presets, it should check a hit, a miss, and that 255 returns null even when a default entry is present. One more check on the constructors, that they still give 0 and 255, guards the named values.

@@ -4,13 +4,24 @@
  * the no-arg defaults, then overwrites every field in the order writeToParcel uses: the selected
  * byte, senderName, frequency, pi, waveband, subChannel, presetId. Keeping that order on both
  * sides is required.
+ *
+ * The static methods work on a list of entries already held: they mark the tuned station and look
+ * entries up. They change only the local copies, nothing is sent back to the tuner.
  */
 package gm.tuner;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class TunerFavorite implements Parcelable {
+    
+    /** The presetId of an entry that has not been put on a preset. */
+    public static final int NO_PRESET = 255;
+    
+    /** The subChannel of an entry that names no particular sub-channel. */
+    public static final int NO_SUB_CHANNEL = 0;
     
     public Number frequency;
     public Number pi;
@@ -30,8 +41,8 @@
         selected = false;
         senderName = null;
         waveband = null;
-        subChannel = 0;
-        presetId = 255;
+        subChannel = NO_SUB_CHANNEL;
+        presetId = NO_PRESET;
     }
     
     public TunerFavorite(int newFrequency, int newPi, boolean newSelected,
@@ -41,8 +52,8 @@
         this.selected = newSelected;
         this.senderName = newSenderName;
         this.waveband = newWaveband;
-        this.subChannel = 0;
-        this.presetId = 255;
+        this.subChannel = NO_SUB_CHANNEL;
+        this.presetId = NO_PRESET;
     }
     
     /**
@@ -69,6 +80,10 @@
         return pi;
     }
     
+    /**
+     * The flag as it was last set. It does not follow the radio by itself; call selectTuned after
+     * a station change to bring a list up to date.
+     */
     public Boolean getSelectedState() {
         return selected;
     }
@@ -87,6 +102,77 @@
     
     public Number getPresetId() {
         return presetId;
+    }
+    
+    /**
+     * Compares waveband and frequency only. An entry without a waveband is on no frequency, even
+     * if tunedWaveband is null too.
+     */
+    public boolean isOnFrequency(String tunedWaveband, int tunedFrequency) {
+        return waveband != null && waveband.equals(tunedWaveband)
+                && frequency.intValue() == tunedFrequency;
+    }
+    
+    /**
+     * Sets the selected flag of every entry to tell whether it is the tuned station. Entries with
+     * exactly the tuned sub-channel win; if there are none, entries with NO_SUB_CHANNEL are taken
+     * instead. Null entries are skipped, but the list itself must not be null.
+     *
+     * @return true if any entry became selected or stopped being selected
+     */
+    public static boolean selectTuned(List<TunerFavorite> favorites, String tunedWaveband,
+            int tunedFrequency, int tunedSubChannel) {
+        int wantedSubChannel = NO_SUB_CHANNEL;
+        for (TunerFavorite favorite : favorites) {
+            if (favorite != null && favorite.isOnFrequency(tunedWaveband, tunedFrequency)
+                    && favorite.subChannel.intValue() == tunedSubChannel) {
+                wantedSubChannel = tunedSubChannel;
+                break;
+            }
+        }
+        
+        boolean changed = false;
+        for (TunerFavorite favorite : favorites) {
+            if (favorite == null) {
+                continue;
+            }
+            boolean tuned = favorite.isOnFrequency(tunedWaveband, tunedFrequency)
+                    && favorite.subChannel.intValue() == wantedSubChannel;
+            // A null flag counts as not selected.
+            if (tuned != Boolean.TRUE.equals(favorite.selected)) {
+                changed = true;
+            }
+            favorite.selected = tuned;
+        }
+        return changed;
+    }
+    
+    /**
+     * Returns the first selected entry, or null if none is selected.
+     */
+    public static TunerFavorite findSelected(List<TunerFavorite> favorites) {
+        for (TunerFavorite favorite : favorites) {
+            if (favorite != null && Boolean.TRUE.equals(favorite.selected)) {
+                return favorite;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the first entry on the given preset, or null if there is none. NO_PRESET is not a
+     * preset, so asking for it always gives null.
+     */
+    public static TunerFavorite findByPreset(List<TunerFavorite> favorites, int wantedPresetId) {
+        if (wantedPresetId == NO_PRESET) {
+            return null;
+        }
+        for (TunerFavorite favorite : favorites) {
+            if (favorite != null && favorite.presetId.intValue() == wantedPresetId) {
+                return favorite;
+            }
+        }
+        return null;
     }
     
     public int describeContents() {
